When the add menu offers fewer relation kinds than expected for two selected elements, there is no way to find out why. The queries behind it drop kinds silently: the diagram case, kinds without a qualifier name, reference kinds with no target mark or a target mark that rejects the target, targets with neither a class nor a profile, and association marks whose type is not a class. Each query should leave a trace of what it found and why each kind was left out, available on demand without changing any result or slowing normal use.

The three public queries feed a single menu. The add menu takes the set from findRelationKinds and merges the sets from findReferenceKinds and findPropertyKinds into it. Whatever a query drops simply never reaches the user, so when an expected entry is missing nobody can tell which query should have produced it or which condition removed it. Every exit in this class is silent: a bare return of an empty set, a continue, an i.remove(), or an inner loop that finishes without adding anything.

The silent points are concrete. In findRelationKinds, a diagram on either side returns an empty set at once, the two association-kind sets are intersected with no trace of what each side contributed, and kinds without a qualifier name are removed inside the iterator loop. In findReferenceKinds, a target without a class falls back to its profile, and with no profile the target kinds become Collections.EMPTY_SET. In that case only candidates whose target mark is looser than RULE can get through, and the code says nothing about it. Each candidate is then skipped for a missing target mark, skipped for a missing qualifier name, accepted because of a loose severity, or tested against every target kind, possibly without a match. In collectAssociationKinds, an element without a classifier yields nothing, and an association mark whose type element is not a MetaClass is ignored.

The class has no logger, and its imports bring in no logging library. I'll use java.util.logging from the standard library. That adds no dependency, and anyone chasing a missing menu entry can turn it on per class through the usual logging configuration. The logger is one private static final field named after the class. Nothing outside the class sees it, so the public signatures and the raw Set results that the add menu relies on stay as they are.

I'll use two levels. FINE carries one summary per query call: the final kinds between the two elements, plus the two whole-call dead ends, a diagram on either side and a target with no class and no profile. FINER carries the verdict on each kind and the intermediate sets, meaning each side's association kinds, the shared set, the target kinds and the candidate set. That lets someone start with the summaries and switch to FINER only when they need the per-kind reasons.

These queries probably run every time the menu is built, and the messages concatenate elements, metaclasses and whole sets. So every message that builds a string sits behind LOGGER.isLoggable at its own level, and the cost with logging off is a level check. The one unguarded call in the diagram branch is on a path that returns immediately anyway, and its concatenation is cheap.

The results must stay exactly the same. In findRelationKinds I'll hold the two collectAssociationKinds results in locals so they can be logged. The calls still happen in the same order, first then second, with addAll and retainAll as before. The removal loop binds the MetaClass to a local before testing hasQualifierName, which changes nothing about which kinds are removed.

In findReferenceKinds, the combined condition "targetMark == null || !candidate.hasQualifierName()" becomes two separate tests so each can report its own reason. The short-circuit order is kept: the qualifier name is only asked for when a target mark exists, just as before. The inner loop over targetKinds is unchanged. After it, a candidate that kinds does not contain was rejected by every target kind, and that is logged together with the target kinds it was tested against. Because candidates is a Set and kinds only ever receives the candidate being examined, kinds.contains(candidate) reliably says whether this iteration accepted it.

In collectAssociationKinds, the missing-classifier exit gets a message. The associated item is bound to a local so it can be named when its association mark's type is not a class. A part with no association mark at all stays quiet, because that is the ordinary case for most parts. findPropertyKinds is left alone: it collects nothing by design, its comment already says so, and a message on every call would add noise without explaining anything.

Two examples show the difference. First, a diagram selected together with a class: today findRelationKinds returns an empty set and the user sees no relation entries with no explanation. With FINE enabled, one line now states that one of the two is a diagram, and the returned set is still empty. Second, a source whose only candidate has a target mark at RULE severity, with a target that has no class and no profile above it. Today targetKinds is empty, the inner loop never runs, and the candidate vanishes. Now a FINE line reports the missing class and profile, and a FINER line says the candidate's target mark accepts none of an empty set of target kinds, which points directly at the target's setup rather than the candidate.

A test should pin down that the returned sets are identical with logging off and at FINER for the same inputs, covering the diagram case, an unnamed kind, a missing target mark, a loose-severity mark and a profile-less target. It should also attach a handler at FINER to the class's logger and check that each of those cases produces its reason message, and that at the default INFO level nothing is published.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -25,17 +27,32 @@
  */
 public class ModelRelations {
 
+	/** Traces at FINE what each query returns, and at FINER why each kind is offered or left out. */
+	private static final Logger LOGGER = Logger.getLogger(ModelRelations.class.getName());
+
 	/** The named association kinds that both elements can take part in; none for a diagram. */
 	public static Set findRelationKinds(EModelElement first, EModelElement second) {
 		Set kinds = new HashSet();
-		if (ToolAccessRegistry.getDiagramAccess().isDiagram(first) || ToolAccessRegistry.getDiagramAccess().isDiagram(second))
+		if (ToolAccessRegistry.getDiagramAccess().isDiagram(first) || ToolAccessRegistry.getDiagramAccess().isDiagram(second)) {
+			LOGGER.fine("No relation kinds between " + first + " and " + second + ": one of them is a diagram");
 			return kinds;
-		kinds.addAll(collectAssociationKinds(first));
-		kinds.retainAll(collectAssociationKinds(second));
+		}
+		Set firstKinds = collectAssociationKinds(first);
+		Set secondKinds = collectAssociationKinds(second);
+		kinds.addAll(firstKinds);
+		kinds.retainAll(secondKinds);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Association kinds of " + first + ": " + firstKinds + "; of " + second + ": " + secondKinds + "; shared: " + kinds);
 		for (Iterator i = kinds.iterator(); i.hasNext();) {
-			if (!((MetaClass) i.next()).hasQualifierName())
+			MetaClass kind = (MetaClass) i.next();
+			if (!kind.hasQualifierName()) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Relation kind " + kind + " left out: it has no qualifier name");
 				i.remove();
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Relation kinds between " + first + " and " + second + ": " + kinds);
 		return kinds;
 	}
 
@@ -52,14 +69,28 @@
 		} else {
 			MarkValidator profile = ActivationManager.getDefaultManager().findProfileUp(target);
 			targetKinds = profile == null ? Collections.EMPTY_SET : profile.getCompatibleMetaClasses(target);
+			if (profile == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Target " + target + " has no class and no profile above it: only kinds with a target mark looser than " + Severity.RULE + " can reach it");
 		}
 		Set candidates = ModelElementHelper.collectConcreteClassifiers(ModelElementHelper.collectRequirements(source, null, true));
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Reference kinds from " + source + " to " + target + ": target kinds " + targetKinds + ", candidates " + candidates);
 		for (Iterator i = candidates.iterator(); i.hasNext();) {
 			MetaClass candidate = (MetaClass) i.next();
 			MetaProperty targetMark = candidate.getProperty(UmlMarkRegistry.targetRelation);
-			if (targetMark == null || !candidate.hasQualifierName())
+			if (targetMark == null) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Reference kind " + candidate + " left out: it has no target mark");
 				continue;
+			}
+			if (!candidate.hasQualifierName()) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Reference kind " + candidate + " left out: it has no qualifier name");
+				continue;
+			}
 			if (Severity.RULE.isHigherThan(targetMark.getSeverity())) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Reference kind " + candidate + " offered: its target mark severity " + targetMark.getSeverity() + " is looser than " + Severity.RULE);
 				kinds.add(candidate);
 				continue;
 			}
@@ -69,7 +100,11 @@
 					break;
 				}
 			}
+			if (!kinds.contains(candidate) && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Reference kind " + candidate + " left out: its target mark accepts none of " + targetKinds);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reference kinds from " + source + " to " + target + ": " + kinds);
 		return kinds;
 	}
 
@@ -82,12 +117,18 @@
 	private static Set collectAssociationKinds(EModelElement element) {
 		Set kinds = new HashSet();
 		MetaClass elementKind = ModelElementHelper.findClassifier(element);
-		if (elementKind == null)
+		if (elementKind == null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No association kinds for " + element + ": it has no classifier");
 			return kinds;
+		}
 		for (Iterator i = MetamodelUtils.collectAssociatedItems(elementKind).iterator(); i.hasNext();) {
-			MetaProperty associationMark = ((MetaClass) i.next()).getProperty(UmlMarkRegistry.associationRelation);
+			MetaClass part = (MetaClass) i.next();
+			MetaProperty associationMark = part.getProperty(UmlMarkRegistry.associationRelation);
 			if (associationMark != null && associationMark.getTypeElement() instanceof MetaClass)
 				kinds.addAll(((MetaClass) associationMark.getTypeElement()).getNonPrivateAncestors());
+			else if (associationMark != null && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Association mark of " + part + " skipped: its type " + associationMark.getTypeElement() + " is not a class");
 		}
 		return kinds;
 	}
